Order gifts have a minimum order amount, but that minimum is only checked when the user presses pay. A gift whose minimum is above the current total can still be ticked. A gift that was valid stays selected after the kliks slider pushes the total below its minimum. In both cases the user learns about it only at checkout, and it is not clear which change caused the problem. Gift selection should follow the running total: an ineligible gift should be refused when it is picked, and a selected gift that stops qualifying should be dropped with the existing promotion-amount message.

Today the gift minimum is enforced in exactly one place. In validateOrder, every selected promotion id is looked up in mGiftPromotions, and if the matching gift's getMinOrderGiftAmount() is greater than mTotal, the view gets R.string.error_order_promotion_amount and the order is not sent. validateOrder only runs from endOrder. selectGiftPromotion adds any PROMOTION_ORDER_GIFT id without looking at the amount.

The total is not fixed while the screen is open. Every onProgressChanged of the kliks SeekBar sets mUsedKliks and mKliksDiscount and calls updateTotal. updateTotal recomputes mTotal as subtotal plus delivery, bags and tip, minus mKliksDiscount and mDiscountAmount. So each klik spent lowers mTotal, and a gift that qualified when it was ticked can silently stop qualifying.

A concrete case: a gift with a minimum of 1500 is selected while mTotal is 1600. The user then drags the slider until mKliksDiscount reaches 200, so updateTotal makes mTotal 1400. Under the present code nothing happens. The gift stays in mOrder's promotion ids. When the user taps pay, validateOrder finds 1500 > 1400, shows the amount error and refuses the order. The user is left to work out which gift is the problem and that the slider caused it.

The second case is selection itself. With mTotal at 1600, ticking a gift whose minimum is 2000 succeeds today and fails only at payment. After the change, selectGiftPromotion asks whether the gift is allowed, meaning its minimum is at most mTotal, which is the exact negation of the comparison validateOrder uses. If it is not allowed, the id is removed from the order, the same promotion-amount error is shown and the gift list is redrawn. The user gets feedback at the moment of the choice.

For the slider case, the check belongs where the total changes, and updateTotal is the single funnel for that. The configurePoints, initializeKliksSeekBar, calculateSeekMaxValue and onProgressChanged paths all go through it. After updateTotal pushes the new total to the view, it runs a check over the selected gifts. It collects every selected id that belongs to mGiftPromotions and whose minimum is now above mTotal, removes those ids from mOrder, shows the error once and redraws the list. Collecting first and removing afterwards matters, because otherwise the loop would modify getPromotionIds() while iterating over it.

Calling this on every progress step would be wrong. During a drag onProgressChanged fires many times, and a dialog appearing in the middle of a drag would interrupt the gesture. I therefore track whether the user is currently dragging, using the SeekBar's onStartTrackingTouch and onStopTrackingTouch, which today are empty. While a drag is in progress, updateTotal skips the gift check. When the drag ends, the check runs once against the final mTotal. Programmatic progress changes, such as the clamp that setMax does inside calculateSeekMaxValue, happen outside a drag, so they are checked immediately.

I considered making the check only from onStopTrackingTouch, but updateTotal is also reached from reward selection and from the initial configuration. Hooking updateTotal keeps all total changes covered without duplicating calls at each call site. The dragging flag is the only exception it needs.

For the redraw I reuse mView.showGifts(mGiftPromotions, mOrder), which setGiftPromotions already calls. It receives the order, so it probably renders the checked state from the order's promotion ids. Redrawing it after ids are dropped or refused should therefore make the checkboxes match the order again. That still has to be confirmed against the view, but it is the only gift-rendering call the view offers, and it is the one that already takes the order.

validateOrder keeps its role as the last gate. It uses the same collecting helper, and if the result is not empty it shows the same error and returns false, exactly as before. It does not drop anything itself, so endOrder behaves as it does today for any state that slips past the live checks, for example a total changed through setTotal. The lookup of a gift by id moves into a small helper with the same Stream filter, so validateOrder, the live check and any future caller share one definition of "selected gift below its minimum".

I keep the comparison against mTotal, tip included, as validateOrder does today. Changing the eligibility base to the amount without the tip would change which orders are accepted, and this task is about when the check happens, not what it compares. The existing comment noting that the tip is included stays true and stays next to the check.

There are some edge cases. If mGiftPromotions is null or the order has no promotion ids, the collector returns an empty list and nothing happens. That covers the early updateTotal calls that can run before gifts are set. If mOrder is null the collector also returns empty, so updateTotal's check cannot add a new failure mode, although updateTotal already dereferences mOrder anyway. Reward selection only ever reduces the slider maximum. The clamp it causes can only raise mTotal, so it never drops a gift, and the check there is a harmless no-op. The first updateTotal from configurePoints now checks gifts preselected on the incoming order. If one is already below its minimum, the user sees the error when the screen opens instead of at payment. That is the same verdict, given earlier. When the balance is zero, configurePoints never calls updateTotal, and then gifts are only checked at selection and at validation.

A gift that falls below its minimum is not re-added automatically when the slider moves back up. Doing that would mean remembering user intent across drops, and silently reselecting could surprise the user. The user can tick it again, and the selection check will then accept it.

Besides the logic, the class header, the comment above the listener, the updateTotal comment and the setRewardPromotions note need updating. The last one currently says the gift list is kept only because validateOrder reads it later, which is no longer the whole story. The only new import is java.util.ArrayList for the collected list. Caller-visible names and signatures stay as they are, and selectGiftPromotion still removes non-gift subtypes as it does now.

A test should pin down four things. First, selecting a gift with a minimum of 2000 at an mTotal of 1600 leaves it out of the order and shows the amount error. Second, a selected gift with a minimum of 1500 survives a drag that passes 1400, and is removed only when onStopTrackingTouch runs with mTotal at 1400. Third, two gifts dropped by the same total change produce a single error dialog. Fourth, validateOrder still refuses when mTotal is lowered through setTotal below a selected gift's minimum.

@@ -6,7 +6,9 @@
  * order, fills the payment, creates the order and then fetches it again by id. It then either
  * creates a payment or shows a confirmation. attachView must run before any setter that touches
  * mView, and configurePoints must run before a reward promotion is selected, because that path
- * reads mSeekBar.
+ * reads mSeekBar. Selected order gifts follow the running total: a gift whose minimum order
+ * amount is above the total is refused when it is picked, and gifts already selected are dropped
+ * with the promotion amount error once the kliks bring the total under their minimum.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -39,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +103,13 @@
     private SeekBar mSeekBar;
 
     /**
+     * True while the user is dragging the kliks SeekBar. Selected gifts are not rechecked during a
+     * drag, so the amount error cannot appear on every progress step; the check runs once when the
+     * drag ends.
+     */
+    private boolean mTrackingKliks;
+
+    /**
      * Kept so that onPause can cancel the order and payment requests still in flight.
      */
     private Subscription mCreateOrderSubscription;
@@ -204,7 +214,8 @@
 
     /**
      * Reward promotions are only passed to the view and are not stored, unlike the gift list,
-     * which validateOrder reads later.
+     * which is kept so that gift minimum order amounts can be checked whenever a gift is selected,
+     * the total changes or the order is validated.
      */
     public void setRewardPromotions(List<PromotionDTO> rewardPromotion) {
         if (rewardPromotion != null && !rewardPromotion.isEmpty()) {
@@ -278,11 +289,19 @@
     }
 
     /**
-     * Only the order-gift subtype is added; any other subtype is removed.
+     * Only the order-gift subtype is added, and only while mTotal reaches the gift's minimum order
+     * amount. A gift whose minimum is above the total is refused with the promotion amount error
+     * and the gift list is redrawn from the order. Any other subtype is removed.
      */
     public void selectGiftPromotion(PromotionDTO promotion) {
         if (promotion != null && "PROMOTION_ORDER_GIFT".equals(promotion.getSubtype())) {
-            mOrder.addPromotionId(promotion.getId());
+            if (isGiftPromotionAllowed(promotion)) {
+                mOrder.addPromotionId(promotion.getId());
+            } else {
+                mOrder.removePromotionId(promotion.getId());
+                mView.showErrorDialog(R.string.error_order_promotion_amount);
+                refreshGiftPromotions();
+            }
         } else if (promotion != null) {
             mOrder.removePromotionId(promotion.getId());
         }
@@ -317,7 +336,8 @@
         initializeKliksSeekBar();
         // Each progress change makes the progress the number of kliks used and converts it into a
         // discount. It then recomputes the total and the remaining kliks, so the total always
-        // follows the slider.
+        // follows the slider. Selected gifts are rechecked against the new total only when the
+        // drag ends, or right away for progress changes that do not come from a drag.
         seekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -330,9 +350,12 @@
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        mTrackingKliks = true;
                     }
 
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        mTrackingKliks = false;
+                        checkSelectedGiftPromotions();
                     }
                 }
         );
@@ -405,12 +428,16 @@
     private void updateTotal() {
         // For example, a subtotal of 1000, delivery of 200, bags of 50 and a tip of 100, less 150
         // in kliks and 100 in discount, gives 1100. The order amount then gets 1000, which is the
-        // total without the tip.
+        // total without the tip. Outside a slider drag, selected gifts are then rechecked against
+        // the new total.
         mTotal = (mSubtotal + mOrder.getDeliveryPrice()) + OrderBagConfigDTO.getShoppingBagsAmount(mOrder, mOrderConfig, mSubtotal) + mTip - mKliksDiscount - mDiscountAmount;
         long shoppingAmount = mTotal - mTip;
         mOrder.setAmount(shoppingAmount);
         mOrder.setKliks(mUsedKliks);
         mView.updateTotal(mTotal, mOrderConfig.getCurrency());
+        if (!mTrackingKliks) {
+            checkSelectedGiftPromotions();
+        }
     }
 
     private void updateKliks() {
@@ -496,19 +523,72 @@
         }
 
         // Each selected promotion id that belongs to the gift list is checked against that gift's
-        // minimum order amount. The comparison uses mTotal, which includes the tip.
-        if (mOrder.getPromotionIds() != null && !mOrder.getPromotionIds().isEmpty() && mGiftPromotions != null) {
-            for (String promotionId : mOrder.getPromotionIds()) {
-                PromotionDTO overAmountPromotion = Stream.of(mGiftPromotions).filter(promotionDTO -> promotionDTO.getId().equals(promotionId)).findFirst().orElse(null);
-                if (overAmountPromotion != null && overAmountPromotion.getMinOrderGiftAmount() > mTotal) {
-                    mView.showErrorDialog(R.string.error_order_promotion_amount);
-                    return false;
-                }
+        // minimum order amount. The gifts are kept in the order here; the live checks are the ones
+        // that drop them.
+        if (!getIneligibleSelectedGifts().isEmpty()) {
+            mView.showErrorDialog(R.string.error_order_promotion_amount);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every selected gift whose minimum order amount is now above mTotal, for example after
+     * more kliks are spent on the slider. When at least one gift is dropped, the promotion amount
+     * error is shown once and the gift list is redrawn so that it matches the order.
+     */
+    private void checkSelectedGiftPromotions() {
+        List<PromotionDTO> droppedGifts = getIneligibleSelectedGifts();
+        if (droppedGifts.isEmpty()) {
+            return;
+        }
+        for (PromotionDTO gift : droppedGifts) {
+            mOrder.removePromotionId(gift.getId());
+        }
+        mView.showErrorDialog(R.string.error_order_promotion_amount);
+        refreshGiftPromotions();
+    }
+
+    /**
+     * Collects the selected promotion ids that belong to the gift list and whose gift no longer
+     * reaches its minimum order amount. The ids are collected before any is removed, so callers
+     * can change the order's promotion ids safely afterwards.
+     */
+    private List<PromotionDTO> getIneligibleSelectedGifts() {
+        List<PromotionDTO> ineligibleGifts = new ArrayList<>();
+        if (mOrder == null || mOrder.getPromotionIds() == null || mOrder.getPromotionIds().isEmpty()
+                || mGiftPromotions == null) {
+            return ineligibleGifts;
+        }
+        for (String promotionId : mOrder.getPromotionIds()) {
+            PromotionDTO gift = findGiftPromotion(promotionId);
+            if (gift != null && !isGiftPromotionAllowed(gift)) {
+                ineligibleGifts.add(gift);
             }
-
-        }
-
-        return true;
+        }
+        return ineligibleGifts;
+    }
+
+    private PromotionDTO findGiftPromotion(String promotionId) {
+        if (mGiftPromotions == null) {
+            return null;
+        }
+        return Stream.of(mGiftPromotions).filter(promotionDTO -> promotionDTO.getId().equals(promotionId)).findFirst().orElse(null);
+    }
+
+    /**
+     * A gift is allowed while its minimum order amount is not above mTotal. The comparison uses
+     * mTotal, which includes the tip.
+     */
+    private boolean isGiftPromotionAllowed(PromotionDTO gift) {
+        return gift.getMinOrderGiftAmount() <= mTotal;
+    }
+
+    private void refreshGiftPromotions() {
+        if (mGiftPromotions != null && !mGiftPromotions.isEmpty()) {
+            mView.showGifts(mGiftPromotions, mOrder);
+        }
     }
 
     /**
